The port preference dialog trusts whatever is stored under its key when it opens. If that key holds anything other than an int, for example a port saved as text, opening the dialog throws and the settings screen crashes. If it holds an int outside the range the dialog accepts, the field preloads that port, and pressing OK without changes is refused.

The field should also offer only input that could be a port, not a decimal point or more digits than any port has. Loading and saving should follow one port rule.

The dialog has two halves that disagree about what a port is. When a new port is saved, onClick parses the trimmed text with Integer.parseInt, treats a failure as 0, and rejects anything at or below 1024 or above 65535 with the port_save_error text. Only a port in that window is written, with putInt under pref_defaultPort. When the dialog opens, onCreateDialogView reads the same key with settings.getInt and the FTPServerService.DEFAULT_PORT fallback, and puts the result straight into the field with no check at all.

That read has two weaknesses. First, SharedPreferences.getInt casts whatever is stored to an Integer, so if the key holds a String, Long or Float it throws ClassCastException. That happens inside onCreateDialogView, while the preference is building its dialog, so the user cannot even open the setting to correct it. The comment next to putInt already warns that every reader of the key must use getInt. That shows the mixed types are a known hazard, but nothing guards against a value already saved in another form, say by an older build or another part of the app that probably writes this key as text.

Second, an int that is stored but out of range is shown as is. If the key holds 80, the field shows "80". Pressing OK without touching it gives portNum 80, which fails the 1024 check, and the user gets the error dialog for a value the dialog itself offered.

The input field adds a third, smaller mismatch. It is set up with TYPE_CLASS_NUMBER plus TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers a decimal point that parseInt can never accept. The comment admits this: "80.5" parses to nothing, stays 0 and lands on the range error. It also accepts any number of digits, although no valid port has more than five.

My plan is to put the port rule in one place and use it on both sides. Two private constants, MIN_PORT at 1025 and MAX_PORT at 65535, hold the range that the literal 1024 and 65535 express today. A small parsePort turns text into an int, or -1 when parseInt throws NumberFormatException. isValidPort checks the range inclusively, so 1025 and 65535 pass and 1024 and 65536 fail, exactly like the present condition. onClick then calls parsePort and !isValidPort, so its results do not change. Empty text, "abc" or a number too big for an int gave 0 before and gives -1 now, and both are refused with the same message.

For loading, a readStoredPort helper wraps the getInt call. If getInt throws ClassCastException, it looks the raw value up with getAll() and runs its toString through parsePort. A stored String "2121" or Long 2121 then still shows as 2121, while a Float 8888.0 turns into "8888.0", fails to parse and goes to the fallback. After that, any port that isValidPort refuses is replaced by FTPServerService.DEFAULT_PORT, so the field only ever preloads a port the dialog would save unchanged. I keep the existing Chinese comment about the default and add that the default also covers unreadable or out-of-range values.

I considered letting the load path fail softly by catching ClassCastException in onCreateDialogView and always falling back to the default. It is shorter, but it throws away a port the user chose just because it was stored in another form, when that value is still perfectly readable. Parsing the raw value keeps the user's choice wherever it can be read.

I also considered rewriting the stored value as an int once it has been read. That would change saved data from inside a view-building method, as a side effect of just opening the dialog. I leave the stored value alone. It only changes when the user presses OK, as it does today, and that save still uses putInt, so the key settles to an int the first time anyone confirms the dialog.

On the input side I drop TYPE_NUMBER_FLAG_DECIMAL, so the keyboard is whole-number only, and add an InputFilter.LengthFilter of 5, which needs an import of android.text.InputFilter. With a plain TYPE_CLASS_NUMBER field the platform's digit key listener probably also filters pasted text, so a pasted "80.5" should not survive. Even if something odd slips through, parsePort and isValidPort still refuse it in onClick, so the keyboard change improves usability and does not carry the validation.

The length filter has one edge case. Text like "001025" parses to 1025 and is accepted today, but it can no longer be typed, since six characters exceed the filter. I accept that: a port with leading zeros beyond five characters is never what anyone means, and "01025" still fits and still saves as 1025. The preloaded text comes from Integer.toString of a port within range, so it is never longer than five characters and the filter never cuts it.

As examples, take the key holding the String "2121". Today onCreateDialogView throws at getInt and the dialog never appears. Afterwards the field shows "2121", and pressing OK saves the int 2121. If the key holds the int 80, today the field shows "80" and OK produces the port error. Afterwards the field shows the default port, which the old comment gives as 8888, and OK saves it cleanly.

The rest stays as it was. The key name, the putInt storage format, the toast, the error dialog with PortBoxDismissListener and the hint text are untouched, and defaultPortPrefKey stays public and unchanged for any other reader. The fallback only matters when the stored value is unusable, and in that case the previous behaviour was a crash or a dead end.

A test should pin down several things. readStoredPort returns the stored int when it is in range. It returns the parsed value for a String and a Long under the key, and the default for a Float, for "abc", for 1024, for 65536 and when the key is missing. parsePort should give -1 for "", "80.5" and "99999999999". isValidPort should accept 1025 and 65535 and refuse 1024 and 65536. An instrumented check should confirm that opening the dialog with a String under pref_defaultPort no longer throws.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,10 @@
 public class PrefPortBox extends DialogPreference implements
     DialogInterface.OnClickListener {
   public static String defaultPortPrefKey = "pref_defaultPort";
+
+  // Range of ports the dialog accepts on save and keeps when preloading the field.
+  private static final int MIN_PORT = 1025;
+  private static final int MAX_PORT = 65535;
 
   private TextView portLabel;
   private EditText portField;
@@ -51,18 +56,12 @@
       String port = this.portField.getText().toString().trim();
 
       String errorStatus = null;
-      // Stays 0 when parsing fails, e.g. on empty text or "80.5", so input that can't be parsed
-      // falls into the range error below.
-      int portNum = 0;
-      
-      try{
-        portNum = Integer.parseInt(port);
-      }catch(Exception e){
-        
-      }
+      // parsePort gives -1 for empty text, non-digits or a number beyond int, so input that
+      // can't be parsed falls into the range error below.
+      int portNum = parsePort(port);
 
       // port 1025-65535之间
-      if (portNum <= 1024 || portNum > 65535) {
+      if (!isValidPort(portNum)) {
         errorStatus = this.context.getResources().getString(
             R.string.port_save_error);
       }
@@ -93,6 +92,41 @@
     }
   }
 
+  /**
+   * Parses port text the way the dialog saves it. Returns -1 when the text is not a whole
+   * number that fits an int.
+   */
+  private static int parsePort(String text) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static boolean isValidPort(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  /**
+   * Reads the saved port for preloading the field. A value saved in another form is parsed
+   * from its text, and anything the dialog itself would refuse to save falls back to the
+   * default port.
+   */
+  private static int readStoredPort(SharedPreferences settings) {
+    int port;
+    try {
+      port = settings.getInt(defaultPortPrefKey, FTPServerService.DEFAULT_PORT);
+    } catch (ClassCastException e) {
+      Object stored = settings.getAll().get(defaultPortPrefKey);
+      port = stored == null ? -1 : parsePort(stored.toString());
+    }
+    if (!isValidPort(port)) {
+      port = FTPServerService.DEFAULT_PORT;
+    }
+    return port;
+  }
+
   @Override
   protected View onCreateDialogView() {
     SharedPreferences settings = this.context.getSharedPreferences(
@@ -109,13 +143,14 @@
 
     this.portField = new EditText(this.context);
     this.portField.setSingleLine(true);
-    // Numeric keyboard; the decimal flag also allows a point, which parseInt then rejects.
-    this.portField.setInputType(InputType.TYPE_CLASS_NUMBER
-        | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    // Whole-number keyboard only, and no more digits than the highest port has.
+    this.portField.setInputType(InputType.TYPE_CLASS_NUMBER);
+    this.portField.setFilters(new InputFilter[] {
+        new InputFilter.LengthFilter(Integer.toString(MAX_PORT).length()) });
     this.portField.setSelectAllOnFocus(true);
 
-    // 默认端口号8888
-    int port = settings.getInt(PrefPortBox.defaultPortPrefKey, FTPServerService.DEFAULT_PORT);
+    // 默认端口号8888, also used when the saved port is unreadable or out of range
+    int port = readStoredPort(settings);
     String portStr = Integer.toString(port);
 
     this.portField.setText(portStr);
